The device id getters on a scene execution step silently turn malformed ids into other malformed ids. Any id whose length is not exactly 32 gets a fixed 20-zero prefix. A 10-character id becomes 30 characters, a 40-character id becomes 60, and an id made only of spaces becomes a zero-prefixed string of blanks. None of these can match a real device, and the lookup fails quietly downstream.

Short ids should be padded to exactly 32 characters. Too-long ids should not grow further. Whitespace should not produce a bogus id. Twelve-character ids must keep giving today's result, and stored values must stay untouched.

Today `getDid` and `getSdid` apply the same rule. If the stored id is not empty and its length is not 32, they return the literal "00000000000000000000" concatenated with the id. Otherwise they return the id as stored. The rule is written for one case, a 12-character short id that needs 20 zeros to reach the 32-character form. It handles every other length except 0 and 32 the same way, so the padded result is only correct when the input happens to be 12 characters long.

The weakness is in how bad input is handled. A 40-character id, or a 32-character id with a trailing space or newline from the server, gets 20 more characters and can never match anything. An id of 10 characters comes back as 30, still short of the form the lookup expects. An id of three spaces passes `TextUtils.isEmpty` and comes back as 20 zeros plus three spaces. The history adapter checks `getSdid()` with `TextUtils.isEmpty` before falling back to `getDid()`. A whitespace-only sdid therefore wins over a perfectly good did, and the step is resolved against a nonsense id. Nothing fails loudly, and the row simply shows the wrong thing or nothing.

I want one place that decides how an id is brought to the 32-character form, and both getters should defer to it. It should do four things:
- Return null or empty input as is.
- Trim surrounding whitespace first.
- Return a blank-after-trim id as the empty string.
- Left-pad anything shorter than 32 with zeros up to exactly 32, and return anything 32 or longer trimmed but not lengthened.

The length 32 becomes a named constant rather than a literal repeated in both getters. The zero prefix is then built from the missing length instead of being a fixed 20-character string.

I considered throwing from the getters on a bad length, since that would be the most explicit error handling. But the adapter calls these getters while binding rows. An exception there would take down the history list over one odd record, which is worse than today. I also considered returning null for ids that cannot be repaired. That changes the contract callers rely on, because the adapter's emptiness check treats null and empty alike, but other code may not. So for a too-long id the only safe repair is to stop making it worse, and it comes back as it arrived minus surrounding whitespace. The empty-string result for a whitespace-only id is deliberate. It lets the adapter's existing fallback from sdid to did do the right thing.

I also thought about validating in the setters, or when reading from the parcel. The class comment is explicit that stored values stay unchanged and only the getters pad. The parcel order and contents are something other components rely on, so `writeToParcel` and the `Parcel` constructor stay exactly as they are. Normalising in the getters keeps what is serialised byte for byte the same.

Some concrete values make the behaviour clear. A did of "ABCDEF123456" is 12 characters. Under the present lines it becomes "00000000000000000000ABCDEF123456", and under the new lines it becomes the same 32-character string, because 20 zeros are missing. A did of "1234567890" is 10 characters. Today it gives 20 zeros plus the id, 30 characters in all. With the new helper it gives 22 zeros plus the id, exactly 32 characters. An sdid of three spaces gives 23 characters of zeros and blanks today and the empty string afterwards. A 40-character did gives 60 characters today and the same 40 characters afterwards. A 32-character id with one trailing space is 33 long and is padded to 53 today. Afterwards it comes back as the clean 32-character id.

Some of these are changes a caller can observe, and I want to be honest about them. Ids shorter than 32 that are not 12 long now come back as 32 characters rather than 20 plus their length. Ids with surrounding whitespace come back trimmed. Whitespace-only ids come back empty, and ids longer than 32 no longer grow. Null, empty and exactly-32 ids without surrounding whitespace are unaffected, and the 12-character case is byte-identical to today. Results, order, name, errmsg and execution time are untouched.

The `getDid` comment and the class header describe the old rule, so they have to change with it. The header should state the new rule in one sentence and keep the point that stored values are unchanged. The `getDid` comment should point at the helper rather than restate the rule, and the `getSdid` comment can keep pointing at `getDid`. `TextUtils` is already imported, so no new import is needed. The helper uses only `TextUtils.isEmpty`, `String.trim`, `isEmpty`, `length` and a `StringBuilder`.

A test should pin all of the values above: 12, 10, 32 and 40 characters, whitespace-only, padded-with-spaces, null and empty, for both `getDid` and `getSdid`. The 12-character case matters most as a regression guard, because that is the shape the old rule was written for. It should also check that a parcel round trip still restores the raw stored id, so that `getDid` after unparcelling behaves the same as before parcelling.

@@ -3,8 +3,9 @@
  * implements Parcelable so it can be passed between Android components. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, and CREATOR uses that constructor
  * to rebuild instances, so a field added to one must be added at the same position in the other.
- * The id getters pad ids that are not 32 characters long when read; the stored values stay
- * unchanged.
+ * The id getters trim ids and left-pad shorter ones with zeros to exactly 32 characters when
+ * read; ids that are already 32 characters or longer are never lengthened, and ids that are only
+ * whitespace come back empty. The stored values stay unchanged.
  */
 package cn.com.broadlink.unify.libs.data_logic.scene.data;
 
@@ -21,6 +22,11 @@
     private String errmsg;
     private String did;
     private String sdid;
+
+    /**
+     * Length of a device id in the form used to look devices up.
+     */
+    private static final int DEVICE_ID_LENGTH = 32;
 
     public SceneExecuteDetailInfo(){
 
@@ -52,12 +58,9 @@
     };
 
     public String getDid() {
-        // Ids that are null, empty or exactly 32 characters come back unchanged; any other length
-        // gets the 20-zero prefix, so a 12-character id comes back as 32 characters.
-        if(!TextUtils.isEmpty(did) && did.length() !=32){
-            return "00000000000000000000"+did;
-        }
-        return did;
+        // See normalizeDeviceId: short ids are zero-padded to 32 characters, so a 12-character id
+        // still gets the 20-zero prefix, and ids that padding cannot repair are not lengthened.
+        return normalizeDeviceId(did);
     }
 
     public String getErrmsg() {
@@ -82,10 +85,7 @@
 
     public String getSdid() {
         // Same padding rule as getDid, applied to sdid.
-        if(!TextUtils.isEmpty(sdid) && sdid.length() !=32){
-            return "00000000000000000000"+sdid;
-        }
-        return sdid;
+        return normalizeDeviceId(sdid);
     }
 
     public void setDid(final String did) {
@@ -116,6 +116,28 @@
         this.sdid = sdid;
     }
 
+    /**
+     * Brings a device id to the 32-character form used for lookups. Null or empty ids come back
+     * unchanged. Surrounding whitespace is dropped first, and an id that is only whitespace comes
+     * back empty so callers treat it as missing. Ids shorter than 32 characters are left-padded
+     * with zeros up to exactly 32, so a 12-character id gets the 20-zero prefix. Ids of 32
+     * characters or more cannot be repaired by padding and come back trimmed but not lengthened.
+     */
+    private static String normalizeDeviceId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return id;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || trimmed.length() >= DEVICE_ID_LENGTH) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(DEVICE_ID_LENGTH);
+        for (int i = trimmed.length(); i < DEVICE_ID_LENGTH; i++) {
+            builder.append('0');
+        }
+        return builder.append(trimmed).toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
